The camera fragment tests leave gaps where real bugs could slip through. The "resolves once" check only sends a second code after the first result has already been delivered. So nothing covers a second code that arrives while the beep is still playing, when a pending result could be replaced or doubled. The zoom test also skips checks at intermediate steps. A fragment that ignores one narrowing step, or that misbehaves once it already sits at the maximum, would still pass. The tests should pin these cases down, and the file's header should describe what each test covers.

The first test calls onQrCode once and settles for half of Device.BEEP_MILLIS. It checks that app.take(start) is still empty, then awaits the result and checks its type, text, keepCallback and the 200 ms vibration. Only after that does it send "again" and check that nothing else arrives. By then the start callback is already closed, because keepCallback was false. That is a useful check, but it is the easy case. The window that matters for "once" is the beep itself, when a code has been decoded but its result has not yet been sent.

During that window a fragment can go wrong in two ways that the present test cannot see. It could store the latest decoded text and send whatever it holds when the beep ends, so a second code replaces the first. It could also schedule one send per decoded code, so two results come out, the second after the callback is closed. Take "https://www.example.com/m/user/42" followed, half a beep later, by "https://www.example.com/m/user/43". The first kind of bug would report the 43 URL. The second kind would report 42 and then leave a stray result for take to find after a further settle. Either way, the existing test passes today because its second code comes too late to collide.

So I want a separate test, not a change to the existing one. The existing test's second code, sent after delivery, is still a meaningful case and I keep it as it is. The new test starts the camera the same way, sends the first code, and settles for BEEP_MILLIS / 2, the same half-beep point the first test already uses. It then sends the second code and awaits the result. It asserts that the result is the first code, with type "qr-code" and keepCallback false. After settling for twice the beep length, take(start) must be empty. I leave the vibration check out of the new test. A repeated 200 ms vibration would read the same from the shadow, so asserting it there would prove nothing new.

The zoom test has a similar weakness in its narrowing section. It widens from 100 to 120 and asserts 1.05. Then it narrows to 90 and to 80 and asserts 1 only after both calls. A fragment that did nothing on the first narrowing and stepped down by 0.05 on the second would go 1.05, 1.05, 1.0 and pass. So would one whose clamp was only reached by accident. With the correct one-step behaviour the sequence is 1.05, then 1.0 after 90, then 1.0 again after 80. There the clamp at 1 is what stops the drop to 0.95. Asserting 1 after 90 as well as after 80 separates the step from the clamp. The comment that says "90 and then 80 brings it back to 1" then has to say what each call does.

I deliberately do not add a further narrowing such as 70 before the maximum case. That case starts from the last recorded spacing, and its comment relies on "80 to 100" being a widening step. Changing that premise would muddy a check that is currently clear.

The maximum case sets zoomLevel to Device.MAX_ZOOM - 0.02 and widens from 80 to 100. It expects the zoom to stop at Device.MAX_ZOOM rather than overshoot by 0.03. What it does not show is what happens once the zoom is already at the maximum. A widening from 100 to 120 there must leave it at Device.MAX_ZOOM. The following narrowing from 120 to 110 must take exactly one 0.05 step down, to MAX_ZOOM - 0.05. That pins down that the clamp holds the real value and does not leave the level stuck, and that narrowing from the top behaves like any other step.

This bound is safe against whatever Device.MAX_ZOOM is. The test already reached 1.05 earlier, so the maximum is at least 1.05, and MAX_ZOOM - 0.05 is at least 1. The lower clamp therefore cannot interfere with that last assertion.

Nothing outside this file changes. The new test uses only what the file already calls: RunningApp.start, MunzeeScannerTest.startCamera, onQrCode, Device.settle, app.await and app.take, and the JSONObject fields. No imports are needed. No existing assertion is removed or loosened. I only add assertions between steps and after the last one.

Finally, the header comment describes "one test" and "the other". With a third test that wording becomes wrong, so I rewrite it to name all three. It says the mid-beep test expects only the first code, once. It says the zoom test checks after every step that the zoom moves by a single step and stays between 1 and the camera maximum.

@@ -1,9 +1,11 @@
 /*
  * Tests CameraFragment after the startCamera helper from MunzeeScannerTest has started the preview
- * and received init. One test passes a QR code straight to onQrCode and expects a single final
- * qr-code result, sent only after the beep and with a 200 ms vibration, and nothing for a second
- * code. The other walks setZoomFromSpacing through finger spacings and checks that the zoom stays
- * between 1 and the camera maximum.
+ * and received init. The first test passes a QR code straight to onQrCode and expects a single
+ * final qr-code result, sent only after the beep and with a 200 ms vibration, and nothing for a
+ * second code. The second sends another code while the beep is still playing and expects only the
+ * first code to be reported, once. The third walks setZoomFromSpacing through finger spacings and
+ * checks after every step that the zoom moves by a single step and stays between 1 and the camera
+ * maximum.
  */
 package com.garvevio.munzeescanner;
 
@@ -58,6 +60,28 @@
     }
 
     @Test
+    public void aCodeDuringTheBeepNeitherReplacesNorRepeatsTheFirst() throws Exception {
+        RunningApp app = RunningApp.start(null);
+        String start = MunzeeScannerTest.startCamera(app, true, "");
+        CameraFragment fragment = fragment(app);
+
+        // The first code starts the beep. A second code that arrives before the beep has ended must
+        // neither take the place of the pending result nor queue another result behind it.
+        fragment.onQrCode("https://www.example.com/m/user/42");
+        Device.settle(Device.BEEP_MILLIS / 2);
+        fragment.onQrCode("https://www.example.com/m/user/43");
+        Page.Result code = app.await(start);
+        JSONObject payload = new JSONObject(code.message);
+        assertEquals("qr-code", payload.getString("type"));
+        assertEquals("https://www.example.com/m/user/42", payload.getString("result"));
+        assertFalse(code.keepCallback);
+
+        // Nothing may follow, even after twice the beep length.
+        Device.settle(Device.BEEP_MILLIS * 2);
+        assertTrue(app.take(start).isEmpty());
+    }
+
+    @Test
     public void zoomStepsFollowTheSpacingWithinOneAndTheCameraMaximum() throws Exception {
         RunningApp app = RunningApp.start(null);
         MunzeeScannerTest.startCamera(app, true, "");
@@ -66,12 +90,14 @@
         assertEquals(Device.MAX_ZOOM, fragment.maximumZoomLevel, 0.001);
 
         // Spacing 100 leaves the zoom at 1 and widening to 120 raises it by one 0.05 step to 1.05.
-        // Narrowing to 90 and then 80 brings it back to 1, and it may not drop below that.
+        // Narrowing to 90 takes exactly one step back to 1. Narrowing further to 80 would step
+        // below 1, so the zoom must stay at 1.
         fragment.setZoomFromSpacing(100);
         assertEquals(1, fragment.zoomLevel, 0.001);
         fragment.setZoomFromSpacing(120);
         assertEquals(1.05, fragment.zoomLevel, 0.001);
         fragment.setZoomFromSpacing(90);
+        assertEquals(1, fragment.zoomLevel, 0.001);
         fragment.setZoomFromSpacing(80);
         assertEquals(1, fragment.zoomLevel, 0.001);
 
@@ -80,5 +106,12 @@
         fragment.zoomLevel = Device.MAX_ZOOM - 0.02;
         fragment.setZoomFromSpacing(100);
         assertEquals(Device.MAX_ZOOM, fragment.zoomLevel, 0.001);
+
+        // Widening again from 100 to 120 while already at the maximum must leave it there, and the
+        // next narrowing to 110 takes exactly one 0.05 step back down.
+        fragment.setZoomFromSpacing(120);
+        assertEquals(Device.MAX_ZOOM, fragment.zoomLevel, 0.001);
+        fragment.setZoomFromSpacing(110);
+        assertEquals(Device.MAX_ZOOM - 0.05, fragment.zoomLevel, 0.001);
     }
 }
